A captured step is always stored under the label picked up during capture, which for web elements is a raw selector. Let the person building a walkthrough give a step a readable label of their own, and withdraw it later, so steps are recognisable.

Today toJson writes the label field straight into artifact_label, so whatever the capture produced is what gets stored. That is weakest for web steps: StepCaptureOverlay passes webElemDesc.getSelector() as the label when it builds one, so the stored label is a selector, not something a person would recognise in a list of steps. The action can already be corrected after construction through setAction, and the label deserves the same treatment.

The obvious route is a setter that assigns label directly, in the manner of setAction. I prefer a separate customLabel field, because overwriting label destroys the captured value and leaves nothing to return to when the author changes their mind. With two fields, toJson chooses at the moment of writing: customLabel if it is present, otherwise label. The key stays artifact_label and its value stays a string, so whatever reads the JSON needs no new key. PromotionStep already puts captureData.toJson() under capture_data, so the chosen label travels with it, provided it is set before that call.

Take a web step whose label is "div#cart > a". It is written as exactly that now, and still is if nobody chooses a label. After setCustomLabel("  Open cart ") the new lines write "Open cart", since the setter trims. Passing "   " or null stores null, which brings back "div#cart > a". Treating blank text as clearing matters, because an emptied text box would otherwise replace a usable label with nothing.

Existing callers never touch the new field, so it stays null and their artifact_label is unchanged. StepCaptureOverlay copies attachId, size and rotation from the old step one by one, so a custom label is not carried over on recapture unless that code also sets it; I leave that as a follow-up. A test should pin down the untouched case, a trimmed custom label, and clearing with both null and blank text after a label has been set.

@@ -37,6 +37,10 @@
     private String size;
     private Float rotationX;
     private Float rotationY;
+    /**
+     * Label chosen by the author of the step, or null to use the captured one.
+     */
+    private String customLabel;
 
     public WalkthroughElement(View mElement, Activity currentActivity) throws JSONException {
         artifact = ViewCapture.captureView(mElement, true);
@@ -171,7 +175,9 @@
                         }
                     }
                 }
-                elementJson.put("artifact_label", label);
+                // A label chosen by the author wins; the captured one is kept in its own field so
+                // that it can be used again once the choice is cleared.
+                elementJson.put("artifact_label", customLabel != null ? customLabel : label);
             }
 
             elementJson.put("view_id", viewId);
@@ -230,6 +236,15 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Replaces the captured label in the JSON. The text is trimmed; null or blank text clears the
+     * choice, so that toJson writes the captured label again.
+     */
+    public void setCustomLabel(String customLabel) {
+        String trimmed = customLabel == null ? "" : customLabel.trim();
+        this.customLabel = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSkippable(boolean mSkippable) {
